The helper answers "is this already granted?" for several permissions at once, skipping null or empty extras, but it gives no help with actually asking for them. Callers have to reach into the wrapped RxPermissions object and work out the per-permission results themselves, including whether a denial is final. The helper should also be able to request a permission plus optional extras, skipping empties the same way the check does. It should then report one combined outcome: all granted, or which ones were denied and which of those the system will no longer ask about.

Today the class has two query methods and one escape hatch. isGranted folds a first permission and any number of extras into a single boolean, skipping null or empty extras and stopping at the first denial. isRevoked passes one check through. For anything that involves showing the system dialog, callers call rxPermissions() and use the library directly, which is how at least one caller already makes its request. There is also a private makeRequestInternal that sketches both request styles, with the requestEach branch checking permission.granted and permission.shouldShowRequestPermissionRationale, but its branches are empty and it is never exposed. The helper knows the shape of the answer but never gives it to anyone.

The consequence is that every caller that requests more than one permission probably repeats the same aggregation: subscribe to requestEach, keep track of which names came back denied, and decide from the rationale flag whether to send the user to the settings screen. The plain request() variant avoids that bookkeeping but collapses everything into one Boolean, which loses exactly the information needed to tell a first refusal from a "don't ask again" refusal.

I want a public request method that mirrors isGranted's argument shape, a required first permission followed by optional varargs extras, so that a call written for the check can be turned into a request without reshaping it. Extras that are null or empty are skipped, just as isGranted skips them. I also skip a name already collected, so each permission is asked for once and the reported lists never repeat a name.

For the result I choose a small callback interface with two methods: one for the case where every requested permission was granted, and one that receives the denied names in request order together with the subset that the system will no longer prompt for. Two lists rather than one list of Permission objects keeps callers from having to know the library's field names, and it makes the common branch, "point the user to settings if anything is in the second list", a one-liner. A single boolean callback was the alternative that request() already suggests, and it is exactly what loses the distinction.

To deliver one combined answer I take requestEach, which emits one Permission per requested name, and collect it with toList into a single list before subscribing. That keeps the library's own ordering and means the callback fires exactly once. requestEachCombined would also give one emission, but it merges names into a comma-joined string, which would have to be split again; requestEach is already used in this file and its per-item fields are what I need. The method returns the Disposable from subscribe so callers can drop the subscription if the screen goes away before the user answers. The existing Consumer-only subscribe style is kept, so errors behave as they do in the sketch.

Classification inside the consumer follows the rule the sketch already encodes: a permission that is not granted is denied, and if shouldShowRequestPermissionRationale is also false after the request, the user has chosen not to be asked again, or policy forbids it, so it goes into the second list too. A granted permission goes into neither.

Two examples make the outcome concrete. With request(callback, PERMISSION_CAMERA, "", PERMISSION_WRITE_EXTERNAL_STORAGE), the current code offers nothing comparable; a caller using rxPermissions().request with the same three arguments would pass the empty string straight to the library. Under the new method only CAMERA and WRITE_EXTERNAL_STORAGE are requested. If the user grants the camera and refuses storage while the system would still show a rationale, the callback gets onDenied with denied holding WRITE_EXTERNAL_STORAGE and neverAskAgain empty. If the user had ticked "don't ask again" for storage, both lists hold WRITE_EXTERNAL_STORAGE. If both are granted, onGranted is called and onDenied is not.

Besides the method and the interface, I need imports for ArrayList, List and Disposable, and the class comment has to change, since it currently says rxPermissions() exists so callers can make requests themselves; it should now mention that the helper can make and summarise requests. isGranted, isRevoked, rxPermissions() and makeRequestInternal stay exactly as they are, so every existing call keeps compiling and returning what it returns now. The callback is required; a caller that does not care about the answer can keep using the library directly.

A test should pin down that empty and duplicate extras are not requested, that the callback fires once per call, that an all-granted result calls only onGranted, and that a denial with and without the rationale flag lands in the right lists, in request order. One caveat to document rather than code around: like any RxPermissions request, the dialog appears through the fragment the library attaches to the activity, so the call behaves as the library's own requestEach does with respect to lifecycle timing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RxPermissions instance bound to a single Activity, built through the constructor or
  * with(), for runtime checks such as the camera and external-storage constants. isGranted folds
- * several checks into one answer, isRevoked passes a single check through, and rxPermissions()
- * exposes the wrapped object so callers can make requests themselves.
+ * several checks into one answer, isRevoked passes a single check through, and request asks for
+ * several permissions and reports one combined outcome, telling plain denials apart from those the
+ * system will no longer ask about. rxPermissions() still exposes the wrapped object for callers
+ * that need the library directly.
  */
 package dev.droidx.kit.util;
 
@@ -13,7 +15,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxPermissionsHelper {
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
@@ -31,6 +37,45 @@
 
     public RxPermissions rxPermissions() {
         return rxPermissions;
+    }
+
+    /**
+     * Requests the first permission and every non-empty extra, and reports the combined outcome to
+     * the callback once every permission has been answered. Null or empty extras are skipped, as in
+     * {@link #isGranted(String, String...)}, and a name is requested only once.
+     */
+    public Disposable request(final Callback callback, String permission, String ... permissions) {
+        List<String> names = new ArrayList<>();
+        names.add(permission);
+        if (permissions != null) {
+            for (String item : permissions) {
+                if (!TextUtils.isEmpty(item) && !names.contains(item)) {
+                    names.add(item);
+                }
+            }
+        }
+        return rxPermissions.requestEach(names.toArray(new String[0]))
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> denied = new ArrayList<>();
+                        List<String> neverAskAgain = new ArrayList<>();
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                denied.add(result.name);
+                                if (!result.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain.add(result.name);
+                                }
+                            }
+                        }
+                        if (denied.isEmpty()) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied(denied, neverAskAgain);
+                        }
+                    }
+                });
     }
 
     private void makeRequestInternal(Activity host) {
@@ -82,4 +127,20 @@
         return rxPermissions.isRevoked(permission);
     }
 
+    /**
+     * Receives the outcome of {@link #request(Callback, String, String...)} once every requested
+     * permission has been answered.
+     */
+    public interface Callback {
+        /** Called when every requested permission is granted. */
+        void onGranted();
+
+        /**
+         * Called when at least one permission is denied. {@code denied} lists the denied names in
+         * request order; {@code neverAskAgain} lists those among them that the system will no
+         * longer ask about, so the caller can point the user to the settings screen instead.
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
 }
